After a maintenance call is confirmed, the list on the confirmation screen still shows the record that has just been handled, so the operator has to scan the equipment again to see what is left and could pick the same record twice. When a confirmation succeeds, the list should refresh itself with the records still pending for that equipment. If nothing is left, it should end up empty with no extra message. If the refresh itself fails, the message must make clear that the confirmation went through. Scanning keeps its present behaviour and messages.

The success branch of the save does one visible thing: it shows "执行成功". Nothing there touches activity.c_em_maintainDetailWebs. The clear sits at the start of a scan and the rows are filled in by that scan's response, so the list is only as fresh as the last scan. Once a call is confirmed, its row stays where it is and looks just like the ones still waiting.

The smallest fix would be to remove the selected record from the list. I don't like that, because the save works by equipment code and call type, not by one row's identity. Two rows of the same type could probably both be settled by one confirmation, and removing one locally would leave the other behind. Asking the server again with the same query a scan uses gives the true remainder, and the knowledge of what counts as pending stays in one place.

Calling scan directly from the success branch is tempting, but it is wrong in two ways. It sets viewEntity.code again, which a refresh has no reason to do, and it reports an empty result with "当前设备不需要维护", which would appear on top of the success popup when the last call has just been confirmed. So I split scan: it keeps setting the code and then hands over to a private loadRecords, which takes the code and an afterSave flag. The public signature stays, so the activity's presenter.scan(s) and presenter.maintenanceCallConfirmSave() compile as they are.

Failure messages need care. If the refresh loses the network and the popup says only "网络请求失败", an operator will reasonably think the confirmation failed and try again. With afterSave true, both failure texts therefore get the prefix "执行成功，刷新列表时", so that case reads "执行成功，刷新列表时网络请求失败". For a scan the prefix is an empty string, and the texts come out exactly as they do today. The list is left empty after a failed refresh. I prefer that to keeping a row that has already been confirmed, and another scan brings the remainder back.

Take equipment "E01" with two pending rows of call types "A" and "B", where the operator confirms "A". Under the present lines the popup says "执行成功" and the list still holds both rows. With the change the popup is the same, the list is cleared, the query goes out for "E01", and the list ends with only "B", assuming the server stops returning a confirmed record, which it probably does. If "A" had been the only row, the list ends empty and no second popup appears, whereas scanning "E01" by hand at that point still says "当前设备不需要维护".

The save runs in the background, so the operator may scan "E02" before it finishes. Refreshing "E01" then would wipe the new rows and show the wrong equipment. I take the code once when the save is called, use it for the request, and refresh only if viewEntity.code still holds the same value. A scan that arrives while the refresh is already in flight can still mix rows, but two quick scans have that same window today, so I leave it for separate work.

The refresh is posted from inside a runnable that is itself running under HandlerUtil. That is probably harmless whether it uses a handler or a worker thread, but it should be checked. It also means the clear happens off the original caller's path. The existing addAll already runs inside such a runnable, so the list is already modified from there.

Tests should pin down a confirmation with rows remaining, one with none remaining and no extra popup, a refresh failure whose text starts with the success wording, and a changed equipment code that triggers no refresh. A save whose data parses to null should still show "执行失败" and leave the list alone. Plain scans should keep all three of their messages word for word.

@@ -42,8 +42,18 @@
      */
     public void scan(String code){
         viewEntity.code.set(code);
-        // Cleared before the request runs, so rows from the previous equipment are gone even if
-        // this lookup fails or finds nothing.
+        loadRecords(code,false);
+    }
+
+    /**
+     * Replaces the activity's list with the pending records of one equipment code. With afterSave
+     * set, the call refreshes the list behind a confirmation that has already succeeded: failure
+     * messages say so, and an empty result is not reported.
+     */
+    private void loadRecords(String code,final boolean afterSave){
+        final String prefix=afterSave?"执行成功，刷新列表时":"";
+        // Cleared before the request runs, so rows from the previous equipment, or the record just
+        // confirmed, are gone even if this lookup fails or finds nothing.
         activity.c_em_maintainDetailWebs.clear();
         final C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735=new C_EM_MaintainDetail_P3515735();
         c_em_maintainDetail_p3515735.setAgenc_No(activity.getUserInfo().getAgenc_No());
@@ -58,20 +68,23 @@
                 // A null response stands for a failed request. A status of "1" is treated as a
                 // server-side error, and its message is shown.
                 if(responseData==null){
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                if("1".equals(responseData.getStatus())){
-                    activity.showXPOP("发生错误，"+responseData.getMessage());
+                    activity.showXPOP(prefix+"网络请求失败");
+                    return;
+                }
+                if("1".equals(responseData.getStatus())){
+                    activity.showXPOP(prefix+"发生错误，"+responseData.getMessage());
                     return;
                 }
                 C_EM_MaintainDetailWebList c_em_maintainDetailWebList=
                         GsonUtil.fromJson(responseData.getData(),C_EM_MaintainDetailWebList.class);
-                // A null parse result, a null list and an empty list all end in the same message,
-                // so the list stays empty as cleared above.
+                // A null parse result, a null list and an empty list are all treated alike, so the
+                // list stays empty as cleared above. After a save this only means that the last
+                // pending call was confirmed, so nothing more is shown.
                 if(c_em_maintainDetailWebList==null||c_em_maintainDetailWebList.getc_EM_MaintainDetailList()==null
                 || c_em_maintainDetailWebList.getc_EM_MaintainDetailList().size()==0){
-                    activity.showXPOP("当前设备不需要维护");
+                    if(!afterSave){
+                        activity.showXPOP("当前设备不需要维护");
+                    }
                     return;
                 }
                 activity.c_em_maintainDetailWebs.addAll(c_em_maintainDetailWebList.getc_EM_MaintainDetailList());
@@ -135,7 +148,8 @@
     /**
      * Confirms the selected record. It refuses with a message while viewEntity.data is null.
      * Otherwise it sends a reset request and, only if that succeeds, the save request; both carry
-     * the same request object.
+     * the same request object. A successful save then reloads the pending records of that
+     * equipment, unless another equipment code has been scanned in the meantime.
      */
     public void maintenanceCallConfirmSave(){
         if(viewEntity.data==null){
@@ -149,7 +163,8 @@
         c_em_maintainDetail_p3515735.setS_Factory(activity.getUserInfo().getCqid());
         c_em_maintainDetail_p3515735.setRepick_Worker(activity.getUserInfo().getUserid());
         c_em_maintainDetail_p3515735.setRepick_Result("1");
-        c_em_maintainDetail_p3515735.setEquip_Code(viewEntity.code.get());
+        final String code=viewEntity.code.get();
+        c_em_maintainDetail_p3515735.setEquip_Code(code);
         c_em_maintainDetail_p3515735.setRepairCallType(viewEntity.data.getRepAircAllType());
         HandlerUtil.post(false, new Runnable() {
             @Override
@@ -189,6 +204,11 @@
                     activity.showXPOP("执行失败");
                 }else {
                     activity.showXPOP("执行成功");
+                    // Skipped when another equipment was scanned while the save was running, so
+                    // that its rows are not replaced by those of the confirmed one.
+                    if(code.equals(viewEntity.code.get())){
+                        loadRecords(code,true);
+                    }
                 }
                 // Reached after either outcome of the parse but not after the early returns.
                 // Through the binding this disables the start button, and clearing data means
